The rule about which product goes with which state is applied unevenly. With product travel selected, `updateProductState` refuses `RenewalProductState` but accepts `NamedProductState("renewal")`, and the same happens with inspection on a non-motor product. The filters then hold a combination that is meant to be impossible, and choosing `RenewalProductState` to switch it off returns false and leaves it in place. A state should be judged the same way however the caller builds it, so such a named state is refused with false. Clearing a state should always succeed and return true. Legal combinations must keep working as they do today.

The rule itself is simple: inspection goes only with motor products or with no product filter, and renewal never goes with travel. `isStateLegal` is meant to enforce it, but it asks `state is ProductState.InspectionProductState` and `state is ProductState.RenewalProductState`. Those are type checks on two singleton objects, so they recognise the object and not the state that it stands for.

`NamedProductState` is a different class that can carry any string, including "renewal" and "inspection". When it reaches `isStateLegal`, neither type check matches, and the final `else return true` accepts it without looking at the product. The value that ends up in the filter map is `newState.state`, a plain string, so the map cannot tell the two forms apart afterwards. The check therefore depends on a detail that is lost as soon as the state is stored.

A concrete case is product "travel" with no state set. Under the present code `updateProductState(ProductState.RenewalProductState)` puts "renewal" in the copied map, gets false from `isStateLegal`, and returns false without touching `filters`. The call `updateProductState(ProductState.NamedProductState("renewal"))` puts the same "renewal" in the same copy, gets true, and publishes product "travel" together with state "renewal". With the check on the string, both calls return false and `filters` stays as it was.

There is a second fault in the same function, and the first one exposes it. `updateProductState` works as a toggle: choosing the state that is already set removes it from the copy. Only after that does it ask whether `newState` is legal, even though the copy no longer contains `newState`. So a request to clear a state can be refused because of a combination that the request is removing.

Continuing the example, `filters` now holds "travel" and "renewal". If `RenewalProductState` is chosen, `newState.state` equals `oldState`, so "state" is removed from the copy. Then `isStateLegal` sees the renewal object with travel and answers false, the cleaned copy is thrown away, and the caller gets false. The illegal state survives precisely the action that should switch it off. In the new code that branch removes the state, assigns `filters.value` and returns true before any legality question is asked.

`setProduct` shows that the string is the right basis for the rule. It already compares `tempDictionary["state"]` with `InspectionProductState.state` and `RenewalProductState.state`, because a string is all it has. As a result the outcome depends on the order of the calls today. A named "renewal" followed by a switch to travel is dropped, while travel followed by a named "renewal" is kept. One rule should not give two answers for the same pair of values.

I therefore let `isStateLegal` take the state as a `String` and pick the rule with a `when` on the `state` values of the two objects. Reading those values from the objects avoids writing "inspection" and "renewal" a second time. The function is private, so changing its parameter type cannot affect other files. `setProduct` can then call it directly with the stored string, which the old parameter type did not allow.

The motor products are currently spelled out twice, once in `isStateLegal` and once in `setProduct`, with a comment warning that both places must change together. Since I am making one function answer for both callers, the list needs only one home, and I put it in the companion object as a private set. It has the same seven entries as both present lists, and a null product is still allowed by an explicit check. The travel name becomes a private constant beside it.

I considered changing `ProductState.equals` so that `NamedProductState("renewal")` equals `RenewalProductState`. That would not fix anything by itself, because the faulty code uses `is` and not equality. It would also alter comparisons elsewhere in the program that I would have to check one by one. Another option is to have `NamedProductState` resolve to the matching object, but a constructor cannot return a different instance, so callers would have to switch to a factory. Comparing the string leaves every caller's code as it is. I only extend the comment on `ProductState` to say that the product rules look at the string, since its remark on equality could suggest otherwise.

In `setProduct` the observable result should not move. The new code reads the stored state, and if there is one that is illegal under `selectedProduct`, it removes it. For stored "inspection" and a selection of "travel", the present code removes it through `isSelectedProductInspection` being false, and the new code removes it because "travel" is not in the set. For stored "inspection" and "pcv" both versions keep it. A null selection is written to the map as "all", but the check receives the null itself, and both null and "all" permit inspection, so that difference is harmless. A missing state is skipped outright.

The blank case deserves care. `NamedProductState(null)` carries a blank state, and today it removes the stored state and returns true, because a named state always passes the check. I keep that by treating a blank state and a repeated state as the same clearing branch. States such as "proposal" or "payment" fall to the `else` branch of the `when` and remain legal with every product. The comparison stays case-sensitive, as the comparison in `setProduct` already is, so I am not introducing a new interpretation of names.

For callers, the visible difference is confined to two situations. A named "inspection" or "renewal" that conflicts with the product now returns false where it returned true, and clearing a conflicting state now returns true where it could return false. The index activity branches on the returned Boolean, so a refused named state will take the same route there as a refused object does already. I add a short KDoc to `updateProductState`, because the meaning of false is now precise enough to state: the requested state does not go with the product, and `filters` has not changed.

The new rule prevents `updateProductState` from storing an illegal pair, but `filters` is probably still open to direct writes from other code, as it is exposed as a `MutableLiveData`. That is another reason to make clearing unconditional and not to rely on the first fix alone. Whatever put the conflicting state there, choosing it again takes it out. It costs nothing in the normal case, where a stored state is legal and clearing it already succeeds.

A test should pin down both forms of each restricted state against the same products. With "travel", `RenewalProductState` and `NamedProductState("renewal")` should both return false and leave the map equal to what it was. With "private_car", both forms of inspection should return true and store "inspection", and a second call with either form should clear it. One case should write "travel" and "renewal" into `filters` directly, then choose `RenewalProductState` and expect true and no "state" key. Finally, a stored "inspection" should still vanish when the product becomes "travel" and survive when it becomes "gcv", so that the shared rule is checked through `setProduct` as well.

@@ -32,19 +32,19 @@
      */
     val filters = MutableLiveData<HashMap<String, String>>()
 
-    // Inspection only goes with motor products (or no product filter); renewal never goes with travel.
-    private fun isStateLegal(state: ProductState, product: String?): Boolean {
-        if (state is ProductState.InspectionProductState) {
+    /**
+     * Inspection only goes with motor products (or no product filter); renewal never goes with
+     * travel. The check uses the state string and not the class, so NamedProductState("renewal")
+     * follows the same rule as RenewalProductState.
+     */
+    private fun isStateLegal(state: String, product: String?): Boolean {
+        return when (state) {
             // A null product means no product filter is set, so inspection is allowed.
-            if(product == null) return true
-            if (product == "" || product == "all" || product == "gcv" || product == "mcv"
-                || product == "pcv" || product == "two_wheeler" || product == "private_car") return true
-        } else if (state is ProductState.RenewalProductState) {
-            if (product != "travel") return true
-        } else return true
-
-        // Reached only for inspection with a product outside the list, or for renewal with travel.
-        return false
+            ProductState.InspectionProductState.state -> product == null || product in INSPECTION_PRODUCTS
+            ProductState.RenewalProductState.state -> product != TRAVEL_PRODUCT
+            // Every other state goes with every product.
+            else -> true
+        }
     }
 
     val firstPageError = MutableLiveData<String>(null)
@@ -102,28 +102,10 @@
 
         tempDictionary["product"] = selectedProduct ?: "all"
 
-        // Uses the same product list as isStateLegal, so both places must change together.
-        val isSelectedProductInspection = (
-                selectedProduct == null
-                    || selectedProduct == ""
-                    || selectedProduct == "all"
-                    || selectedProduct == "private_car"
-                    || selectedProduct == "two_wheeler"
-                    || selectedProduct == "pcv"
-                    || selectedProduct == "mcv"
-                    || selectedProduct == "gcv"
-                )
-
-        val isSelectedProductTravel = selectedProduct == "travel"
-
-
-        // Drops any state that becomes illegal under the new product, so filters never hold
-        // inspection with a non-motor product or renewal with travel.
-        if(!isSelectedProductInspection && tempDictionary["state"] == ProductState.InspectionProductState.state){
-            tempDictionary.remove("state")
-        }
-
-        if(isSelectedProductTravel && tempDictionary["state"] == ProductState.RenewalProductState.state){
+        // Drops a state that becomes illegal under the new product, by the same rule that
+        // updateProductState applies to a newly chosen state.
+        val currentState = tempDictionary["state"] as String?
+        if(currentState != null && !isStateLegal(currentState, selectedProduct)){
             tempDictionary.remove("state")
         }
 
@@ -148,6 +130,10 @@
         filters.value = tempDictionary
     }
 
+    /**
+     * Sets the state filter, or clears it when newState is blank or already set. Returns false,
+     * and leaves filters unchanged, only when newState does not go with the selected product.
+     */
     fun updateProductState(newState: ProductState): Boolean{
 
         val oldState = filters.value?.get("state") as String?
@@ -157,21 +143,20 @@
         }
 
         // Choosing the state that is already set clears it, so the same call toggles a state on
-        // and off. A blank state, such as NamedProductState(null), also clears it.
-        if (newState.state != oldState && newState.state.isNotBlank()) {
-            tempDictionary["state"] = newState.state
-        } else {
+        // and off. A blank state, such as NamedProductState(null), also clears it. Clearing needs
+        // no legality check, because having no state goes with every product.
+        if (newState.state == oldState || newState.state.isBlank()) {
             tempDictionary.remove("state")
-        }
-
-        // Legality is checked against newState even when the step above cleared it. For example,
-        // renewal with product travel returns false and leaves filters unchanged.
-        if(isStateLegal(newState, tempDictionary["product"] as String?)) {
             filters.value = tempDictionary
             return true
         }
 
-        return false
+        // For example, renewal with product travel returns false and leaves filters unchanged.
+        if(!isStateLegal(newState.state, tempDictionary["product"] as String?)) return false
+
+        tempDictionary["state"] = newState.state
+        filters.value = tempDictionary
+        return true
     }
 
     fun getQuotationsValue() = metadata.value?.data?.data?.quotation ?: 0
@@ -209,11 +194,26 @@
     companion object {
         const val QUOTATIONS_CONFIGURATION_DEFAULT_PROGRESS = 30
         const val CONVERSION_THRESHOLD = 60
+
+        private const val TRAVEL_PRODUCT = "travel"
+
+        // Product filter values that inspection goes with: the motor products, and the values that
+        // select no particular product.
+        private val INSPECTION_PRODUCTS = setOf(
+            "",
+            "all",
+            "private_car",
+            "two_wheeler",
+            "pcv",
+            "mcv",
+            "gcv"
+        )
     }
 
     /**
      * Equality requires both the same class and the same state string, so
-     * NamedProductState("renewal") is not equal to RenewalProductState.
+     * NamedProductState("renewal") is not equal to RenewalProductState. The rules on which state
+     * goes with which product compare only the state string, so they treat these two alike.
      */
     abstract class ProductState private constructor(private val currentState: String) {
 
